The two layout flags in the ad type lookup do not work together. When the new-construction flag and the old leisure-and-abroad flag are both true, the second one has no effect, and leisure and abroad ads get the general layout instead of their old one. The flags cover different kinds of ads, so turning one on should not silently cancel the other. With both flags on, each should apply to its own ad types, and new construction should win if a type belongs to both. Results with one flag or neither flag must stay as they are.

The lookup in get is an if/else-if/else chain. If showNewConstructionLayouts is true, it reads newConstructionConfigMap and then configMap. Only if that flag is false does it look at showOldRealestateLeiusreAndAbroadLayout, which puts realestateLeisureAndAbroadOldConfigMap in front of configMap. The chain therefore treats the two flags as alternatives, although they are independent Boolean parameters and a caller can pass true for both.

The cause is the else-if itself. The first branch does not ask whether newConstructionConfigMap actually had an entry before it shuts out the second flag. It falls straight through to configMap, so the second flag is ignored even for types that the new-construction map knows nothing about. The KDoc on get describes this behaviour, but I see no reason for it in the code. A caller who asks for the old leisure layout gets something else, with no sign that the request was dropped.

Take the value of RealestateAdType.REALESTATE_LEISURE_SALE with both flags true. Under the present lines the new-construction map is tried first and probably has no such key, since it is meant for project types. The lookup then goes to configMap, which gives the homes_nam2 layout according to the comment in the second branch. Under the new lines the new-construction lookup is still null, but the old leisure-and-abroad map is now tried next, so the result is objectpage_realestate_leisure_sale with CombinedRealEstatePlugins. That is the same config the caller already gets with only the second flag on.

Now take "realestate-project" with both flags true. The comment in the first branch says this type is in both the new-construction map and configMap, and that the flag selects the nam2 project layout with no plugins. The new lines ask the new-construction map first as well, so the result is the same. Keeping that order also settles what happens if a type ever appears in both flag maps: new construction wins, as it does today.

I considered adding a branch for the case where both flags are true. It would repeat the lookups of the other branches, and each further flag would double the number of combinations to spell out. Merging the maps up front would build a new map for every call or need one stored per combination, which is more than this needs. Instead, each flag yields either the entry from its own map or null, and one elvis chain picks the first non-null value. The precedence can then be read from top to bottom in a single expression.

The other flag combinations keep their results. With only the first flag on, the second lookup is null and the chain goes from newConstructionConfigMap to configMap. With only the second flag on, it goes from the leisure-and-abroad map to configMap. With neither flag, configMap is the only map read. A type found in none of the consulted maps, or a null adType, still ends in configNotFoundFallback, which is called only when everything before it in the chain is null. The signature and the JvmName stay, so Kotlin and Java callers need no change.

Three comments describe the either-or behaviour and would become false. The file header speaks of a single flag-specific map, the KDoc on get says the leisure-and-abroad map is never consulted when both flags are true, and the KDoc on that map says other types go to configMap while its flag decides the lookup. I reword them along with the logic, because otherwise a reader would take the new result for a mistake.

A test should call get with both flags true for the leisure and the abroad sale types, and check that each result is the same instance as with only the second flag on. The header says that configs are built once and shared, so an identity check is enough. It should also pin "realestate-project" with both flags to the instance that the first flag alone gives, and "bap" to the same instance for all four flag combinations.

@@ -1,9 +1,9 @@
 /*
  * Chooses the object page configuration for an ad type string: a layout resource plus optional
  * plugins. The file-level JvmName lets Java callers reach get through an AdConfig class. get first
- * tries a flag-specific map, then the general configMap, and ends in configNotFoundFallback, so it
- * never returns null. Every config, plugins included, is built once when the maps are initialised,
- * and the same instances are handed out on every call.
+ * tries the map of each flag that is true, then the general configMap, and ends in
+ * configNotFoundFallback, so it never returns null. Every config, plugins included, is built once
+ * when the maps are initialised, and the same instances are handed out on every call.
  */
 @file:JvmName("AdConfig")
 
@@ -19,9 +19,9 @@
 import no.fenrivex.verticals.R
 
 /**
- * Java sees this as AdConfig.get. When both flags are true, only the new-construction map is
- * tried, and the leisure-and-abroad map is never consulted. An adType found in no consulted map
- * ends in the fallback.
+ * Java sees this as AdConfig.get. The flags are independent: when both are true, both of their
+ * maps are tried, the new-construction map first. An adType found in no consulted map ends in the
+ * fallback.
  */
 @JvmName("get")
 fun get(
@@ -29,24 +29,23 @@
     showNewConstructionLayouts: Boolean,
     showOldRealestateLeiusreAndAbroadLayout: Boolean,
 ): ObjectPageConfig {
-    // The flags are checked in order, and the first true one picks a map that is consulted
-    // before configMap. For example, the new-construction flag with "bap" gives the bap layout.
-    val config = if (showNewConstructionLayouts) {
-        // realestate-project, realestate-project-unit and realestate-development-single are in
-        // both maps. With this flag they get the nam2 project layout with no plugins, instead of
-        // the legacy layout with NeighborhoodPlugin.
-        newConstructionConfigMap[adType] ?: configMap[adType]
-    } else if (showOldRealestateLeiusreAndAbroadLayout) {
-        // For example, with this flag the leisure sale type gets
-        // objectpage_realestate_leisure_sale with CombinedRealEstatePlugins, not the homes_nam2
-        // layout that configMap would give.
-        realestateLeisureAndAbroadOldConfigMap[adType] ?: configMap[adType]
-    } else {
-        configMap[adType]
-    }
+    // realestate-project, realestate-project-unit and realestate-development-single are also in
+    // configMap. With this flag they get the nam2 project layout with no plugins, instead of the
+    // legacy layout with NeighborhoodPlugin.
+    val newConstructionConfig =
+        if (showNewConstructionLayouts) newConstructionConfigMap[adType] else null
 
-    // config is null only when every map consulted for this flag combination lacks the type.
-    return config ?: configNotFoundFallback(adType)
+    // For example, with this flag the leisure sale type gets objectpage_realestate_leisure_sale
+    // with CombinedRealEstatePlugins, not the homes_nam2 layout that configMap would give.
+    val oldLeisureAndAbroadConfig =
+        if (showOldRealestateLeiusreAndAbroadLayout) realestateLeisureAndAbroadOldConfigMap[adType] else null
+
+    // A flag only affects the types in its own map. For example, "bap" gives the bap layout
+    // whatever the flags are.
+    return newConstructionConfig
+        ?: oldLeisureAndAbroadConfig
+        ?: configMap[adType]
+        ?: configNotFoundFallback(adType)
 }
 
 /**
@@ -119,8 +118,9 @@
 )
 
 /**
- * Holds only leisure and abroad. Any other type, including homes, is looked up in configMap
- * while this flag decides the lookup.
+ * This map is used only when showOldRealestateLeiusreAndAbroadLayout is true, after the
+ * new-construction map if that flag is true as well. It holds only leisure and abroad, so its flag
+ * changes nothing for any other type, including homes.
  */
 private val realestateLeisureAndAbroadOldConfigMap = mapOf(
     RealestateAdType.REALESTATE_LEISURE_SALE.value to ObjectPageConfig(R.layout.objectpage_realestate_leisure_sale, CombinedRealEstatePlugins()),
